The start command only ever shows the first screen the launcher settles on. To see what any later screen looks like, someone has to change the code or click through a device by hand. I want to name texts on the command line, such as a button's label, and have them tapped in order on the reached screen. Each screen a tap opens should be followed the same way the launcher's screens are, and the final screen printed and pictured as now. Without a tap the output must stay exactly as it is.

Today `start` builds a launcher intent for `DriverLauncherActivity` and then runs one loop that keeps turning the last started intent into an activity. It creates each one, and if it did not finish during create, it starts, resumes and shows it and remembers it as `screen`. It stops after ten hops, on a missing class, or when `getNextStartedActivity` returns null. After that nothing interacts with the screen. The texts are printed, the decor view is laid out at 480 by 800 and compressed into a PNG. So the command can only ever report the screen reached straight from the launcher, plus the signed-in variant that the `signedIn` property seeds.

The missing piece is a way to act on the reached screen. The natural action is a tap on something the user can read, because `printTexts` already prints exactly those texts. A user can run the command once, read the printed labels, and then name one of them to go a step further. I will read a `tap` system property, the same way `signedIn` is already read through a system property. The property holds one or more texts separated by a vertical bar, so a short path through the app can be described in one run. I picked the bar over a comma because labels and addresses can contain commas far more often than bars.

The following of screens has to run twice now: once from the launcher, and again after every tap, since a tap can start an activity that itself starts another. I could copy the loop, but two copies of the hop rules would drift apart. So I move the loop into a private static `follow(Intent, Activity)` method. It starts from an intent and from the screen shown so far, and it returns the last screen that did not finish during create. If no hop produced one, it returns the screen it was given. The launcher call passes null, so it still returns null when nothing was shown, and the "No screen was shown." branch behaves as before. The body of the loop stays the same, including the ten-hop cap, the message for a class that is not in the build, and the finishing check. That means the launcher path gives exactly the same result.

For finding the thing to tap I add `findClickable`. It walks depth first in child order, like `printTexts`, and matches the first shown `TextView` whose text equals the given text exactly. It uses the same `isShown` condition, so anything the command prints can be tapped. It never matches a hidden view with the same label. Matching exactly rather than by substring keeps a label like "OK" from matching a longer text that contains it.

Often the text sits inside a clickable row or card and is not clickable itself, while a button is. So from the matched view I climb through parents until I find one whose `isClickable` is true. If no view up to the root is clickable, I return the text view itself. A view with an `OnClickListener` is made clickable when the listener is set, so in practice that fallback only means the tap does nothing visible. It is still better than clicking the decor view.

The tap itself is `performClick`, followed by idling the main looper the same way the seeding code already does. That way anything the click posts, such as a navigation or a state change, runs before I look for starts. Then I take the next started intent and hand it to `follow` together with the current screen. If the tap only changes the screen in place, `getNextStartedActivity` returns null, `follow` returns the current screen, and the texts and picture show its updated state. That is the correct result for a tap that toggles something.

One subtle case is starts left over from the hops before a tap. The launcher loop can stop on the ten-hop cap or on a class that is not in the build while more starts are still recorded. Without care, the first intent consumed after the tap would then belong to the launcher chain, not to the tap. So before each click I drain the recorded starts until `getNextStartedActivity` returns null. Only starts caused by the tap are followed after that.

If a tap finishes the current activity and starts nothing, `follow` still returns that activity. It is the last thing shown, so drawing it is reasonable, but the user should know. After each tap I print the class name with "is finishing." when `isFinishing` is true, and keep going. Further taps on it may still find views, because its window is not torn down by Robolectric until destroy.

When a named text is not on the screen, I print `No shown text "X" to tap on` with the screen's class name, and I stop applying further taps. Later texts were meant for the screen the missing tap would have opened, so tapping them here could reach the wrong place. The current screen is still printed and pictured, so the user sees what was there to choose from. Each text is trimmed and empty pieces are skipped, so a stray bar or space does not try to match a blank `TextView`.

With no `tap` property, `System.getProperty` returns null, the whole tap block is skipped, and the output is the screen name and texts as today. Suppose the property is " A | | B ". Splitting on the bar gives " A ", " ", " B ". After trimming, "A" is tapped, the blank piece is skipped, and "B" is tapped on whatever screen "A" led to. Each tap prints a line such as `Taps "A".` before it runs. If "A" is not shown, the run prints the no-shown-text line, never tries "B", and reports the current screen.

The tap block runs only when `screen` is not null. Without a shown screen there is nothing to search, and the existing null branch prints its message. The header comment of the file and the class javadoc both describe the command as stopping at the screen the launcher reaches. That becomes false, so I extend both to mention the optional taps and how they are separated.

A test of this driver should pin down a few things. Without the property, the printed screen and texts are unchanged. A tap on a label of the launcher's reached screen leads to the screen that label opens. A label that is not shown produces the message and leaves the reached screen as the one reported. Starts left over after the ten-hop cap are not mistaken for the result of a tap.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric as Android would after a launcher tap, first seeding a signed-in
  * driver when the signedIn system property is true. Each hop builds the activity named by the last
  * started intent, and the last one that did not finish during create becomes the reached screen.
- * That screen's visible texts are printed, and its view tree is drawn at 480 by 800 into a PNG.
+ * When the tap system property is set, its texts, separated by |, are tapped in order on the
+ * reached screen, and the screens each tap opens are followed the same way. That screen's visible
+ * texts are printed, and its view tree is drawn at 480 by 800 into a PNG.
  */
 package com.lanviren.taxi;
 
@@ -39,8 +41,8 @@
 
 /**
  * The start command: starts the app from its launcher as Android does, follows each screen it
- * opens, then prints the texts of the screen it reaches and saves a picture of it as
- * target/start-screen.png.
+ * opens, taps the texts named by -Dtap (separated by |) and follows what each tap opens, then
+ * prints the texts of the screen it reaches and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,61 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), DriverLauncherActivity.class);
-        Activity screen = null;
+        Activity screen = follow(intent, null);
+        // System.getProperty("tap") holds texts separated by |; each is tapped on the screen reached
+        // so far, and whatever the tap starts is followed before the next text.
+        String taps = System.getProperty("tap");
+        if (taps != null && screen != null) {
+            for (String piece : taps.split("\\|")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    // Later texts were meant for the screen this tap would have opened.
+                    System.out.println("No shown text \"" + text + "\" to tap on " + screen.getClass().getName() + ".");
+                    break;
+                }
+                System.out.println("Taps \"" + text + "\".");
+                // Starts left over from earlier hops belong to no tap, so they are dropped first.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Dropped.
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+                if (screen.isFinishing()) {
+                    System.out.println(screen.getClass().getName() + " is finishing.");
+                }
+            }
+        }
+        if (screen == null) {
+            System.out.println("No screen was shown.");
+            return;
+        }
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // Measuring and laying out at exactly 480 by 800 gives the views definite sizes that fill
+        // the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds the activity named by each started intent, starting from the given one, and returns
+     * the last one that did not finish during create, or the given shown screen when none did.
+     */
+    private static Activity follow(Intent intent, Activity shown) {
+        Activity screen = shown;
         // The cap of ten hops ends a chain of screens that keep starting one another; the loop
         // also ends when no start was recorded.
         for (int i = 0; intent != null && i < 10; i++) {
@@ -90,24 +146,31 @@
             // intent, and null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (screen == null) {
-            System.out.println("No screen was shown.");
-            return;
+        return screen;
+    }
+
+    /**
+     * Depth-first search, in the order printTexts uses, for the first shown TextView whose text is
+     * exactly the given one. Returns its nearest clickable view, itself included, or the TextView
+     * when nothing above it is clickable, or null when no such text is shown.
+     */
+    private static View findClickable(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
         }
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // Measuring and laying out at exactly 480 by 800 gives the views definite sizes that fill
-        // the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
+        return null;
     }
 
     /**
